The slideshow tests wait in real time for the image loader thread in two places: once for the loader to make its background handler when the screen opens, and once for frame images to reach the cache before play is checked. Both waits give up quietly after about two seconds. A slow or broken loader then shows up later as a confusing failure, such as a wrong drawable or a missed frame switch, far from its cause. Each wait should fail on the spot, with a message that names what it was waiting for, whether that is the handler or a particular frame's image.

Two helpers poll real time because the loader is a real thread that the shadow looper does not drive. openSlideshow reads mLoadingThread from the screen by reflection. It then loops at most 100 times, parking 20 ms each pass, until that thread's mBackgroundHandler is non-null. awaitLoaded loops over the given positions. For each position it sleeps 20 ms up to 100 times until SlideshowActivity.getBitmapFromMemCache(SlideshowActivity.getImageKey(p)) is non-null. Neither loop checks anything once it stops. The comments say so outright: openSlideshow "gives up without failing, so a slow start shows up later as a failed check", and awaitLoaded says "a frame still missing after that is not reported here".

That is the gap. Take the audio slideshow test, which calls awaitLoaded(0, 1) and then idles the looper. Say the image for position 1 never arrives. The test does not stop at the wait. It goes on and most likely fails at the assertSame on the bottom view's bitmap, or on a drawable cast, with a message about bitmaps. Nothing in that message points at the loader. A handler that is late in openSlideshow is worse still, because the screen's first tap may not load anything at all.

I want one real-time wait helper that both sites share. It polls a condition at the same 20 ms step and the same 100-poll limit, so the timing the tests rely on now does not change. When the condition still does not hold at the end, it fails with an assertTrue whose message names what it waited for. The helper takes a short description and a BooleanSupplier. That needs the java.util.function.BooleanSupplier import. It sorts after java.util.concurrent.locks.LockSupport, so it goes right after that import.

I considered a second approach: add an assertion after each loop and keep the two loops as they are. That repeats the same limit and step twice, and the two loops already differ for no reason, one using LockSupport.parkNanos and one using Thread.sleep. A single helper keeps the limit in one named constant. The message can then state the limit in milliseconds, REAL_WAIT_POLLS times 20, which gives 2000 ms today, so the number cannot drift from the loop.

The helper parks with LockSupport.parkNanos, not Thread.sleep. That way it throws no checked exception, and openSlideshow, which declares none, can call it. awaitLoaded still declares throws InterruptedException. Java allows a method to declare a checked exception it no longer throws. Keeping the clause leaves its signature alone, and the audio test, which declares throws Exception, needs no change. One side effect: an interrupted thread would make parkNanos return at once. The loop would then burn through its polls quickly and fail with the message. In these single-threaded tests that is fine, and it is better than hanging.

The helper checks the condition before each park, and it checks once more in the final assertion. So a condition that becomes true during the last park still passes. A condition that is already true costs no wait at all, which matches the present loops. They also test before parking.

In openSlideshow, the loader variable is assigned once, so the lambda can capture it. The description names mBackgroundHandler so a failure says which field stayed null. In awaitLoaded, the enhanced-for variable p is effectively final, so the lambda can call getImageKey(p) directly. I don't assume anything about the key's type. The message names the position, so awaitLoaded(0, 1) with only frame 0 cached fails with "gave up after 2000 ms waiting for the image of position 1 in the slideshow cache". Today the same case returns normally about two seconds later.

Here is a worked example. Today, openSlideshow on a loader that never makes its handler spends about two seconds parking and then returns the screen. playOnAnEmptyProjectDoesNothing would still pass, since it never needs an image. The audio test would fail somewhere in its bitmap checks. With the new helper, both tests stop inside openSlideshow with "gave up after 2000 ms waiting for the image loader thread's mBackgroundHandler". In the normal case, where the handler exists after a few milliseconds and both images arrive, every test runs exactly as before. Only real time passes during the waits, and the looper clock the slideshow checks depend on is never touched.

The change makes the tests stricter. A test that passed only because it never needed the loader, like the empty-project one, would now fail when the loader is slow to start. I think that is right. The comment above the loop already says a user's first tap comes well after the handler exists, so a screen without one after two seconds is itself a fault. The audio test's awaitLoaded(0, 1) probably always gets images, since the test later takes the top view's bitmap and asserts it moves to the bottom view. That suggests the loader caches a bitmap even for frames added without one, but I still have to confirm it by running the test.

Several comments become false and need mending. The openSlideshow comment about giving up without failing changes to say the wait fails there. The awaitLoaded javadoc and its inner comment about Thread.sleep and frames "not reported here" change too. So does the audio test's note that "this is a real wait", which now adds that a missing image fails at the wait. The file's header comment walks through setUp, addFrames, search and openSlideshow. I add one sentence there saying that the loader waits fail on the spot, so a reader of the header knows where such failures come from.

No test's checks are loosened or dropped. The search tests never touch the loader and stay exactly as they are. The constant and the helper are package-private statics next to awaitLoaded, in the same style as idle and text, so any later slideshow test can wait on other loader state the same way.

@@ -5,7 +5,8 @@
  * project through the FAB and the dialog callbacks. search and openSlideshow open the next screens
  * from the intents MainActivity started, and each screen they open goes into opened so tearDown
  * can destroy it before the main activity. Timings in the slideshow tests are sums of idle calls,
- * so changing one shifts every later check.
+ * so changing one shifts every later check. The waits for the image loader thread are the only
+ * real-time waits, and they fail on the spot, naming what they waited for, if the thread is late.
  */
 package net.galdero.dev.raystoryboard;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -141,25 +143,40 @@
         assertEquals("Project: Untitled", text(slideshow.get(), R.id.slide_header));
         // a user's first tap comes well after the image loader thread has made its handler
         Object loader = ReflectionHelpers.getField(slideshow.get(), "mLoadingThread");
-        // Polls at most 100 times at 20 ms, about 2 s of real time, because the loader is a real
-        // thread the looper does not drive; it gives up without failing, so a slow start shows up
-        // later as a failed check.
-        for (int i = 0; i < 100 && ReflectionHelpers.getField(loader, "mBackgroundHandler") == null; i++) {
-            LockSupport.parkNanos(20_000_000L);
-        }
+        // The loader is a real thread the looper does not drive, so this waits in real time; a
+        // slow start fails here, naming the handler, rather than at a later check.
+        awaitReal("the image loader thread's mBackgroundHandler",
+                () -> ReflectionHelpers.getField(loader, "mBackgroundHandler") != null);
         return slideshow;
     }
 
-    /** Waits for the slideshow's loader thread to have these frames' images in its cache. */
+    /**
+     * Waits for the slideshow's loader thread to have these frames' images in its cache, and
+     * fails naming the first position whose image is still missing when the wait runs out.
+     */
     static void awaitLoaded(int... positions) throws InterruptedException {
         for (int p : positions) {
-            // The same 2 s real-time limit applies per frame, using Thread.sleep since the cache
-            // is filled off the main thread; a frame still missing after that is not reported
-            // here.
-            for (int i = 0; i < 100 && SlideshowActivity.getBitmapFromMemCache(SlideshowActivity.getImageKey(p)) == null; i++) {
-                Thread.sleep(20);
-            }
-        }
+            // Each frame gets the same real-time limit, since the cache is filled off the main
+            // thread.
+            awaitReal("the image of position " + p + " in the slideshow cache",
+                    () -> SlideshowActivity.getBitmapFromMemCache(SlideshowActivity.getImageKey(p)) != null);
+        }
+    }
+
+    /** How many times a real-time wait polls, 20 ms apart: about 2 s in all. */
+    static final int REAL_WAIT_POLLS = 100;
+
+    /**
+     * Waits in real time for work on a thread the looper does not drive, checking done before
+     * each 20 ms park, at most REAL_WAIT_POLLS times. If done still does not hold after that, the
+     * test fails here with a message naming what it waited for, rather than at a later check that
+     * only shows the effect.
+     */
+    static void awaitReal(String what, BooleanSupplier done) {
+        for (int i = 0; i < REAL_WAIT_POLLS && !done.getAsBoolean(); i++) {
+            LockSupport.parkNanos(20_000_000L);
+        }
+        assertTrue("gave up after " + REAL_WAIT_POLLS * 20 + " ms waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -253,7 +270,7 @@
         show.findViewById(R.id.play_button).performClick();
         assertEquals(View.INVISIBLE, show.findViewById(R.id.play_button).getVisibility());
         // This is a real wait, since the images of frames 1 and 2 come from the loader thread, not
-        // the looper.
+        // the looper; if either image never reaches the cache, the test fails here.
         awaitLoaded(0, 1);
         // the head start: frame 1 from show time 0. A tick can wait up to one 15 ms frame for the
         // layout its text asked for, so the checks come 20 ms after a tick.
